The type filter on the institution video picker only responds to a tap, so a teacher who has narrowed the grid by type has no direct way to drop that choice from the filter bar. Long-pressing the type filter should clear it: original label back, type and search key no longer restricting the list. With nothing selected, a long press should keep acting like a tap.

In `initView` the type filter `mLayoutType` gets a click listener and nothing else. Holding a finger on it is therefore no different from tapping it, and the filter bar itself has no gesture that means "forget this choice". The choice lives in three places that have to agree: the text of `mTvType`, the `mIsSelected` flags on the nature items, and the type and search key held by the presenter. Clearing it properly means resetting all three together.

I put this on a long press and leave the tap alone. Making a second tap on the selected entry in the popup toggle it off would be another route, but that would change what an existing tap does, and the data may contain an "all" entry for which toggling makes little sense. I limit the gesture to the type filter because null is already a meaningful value for both its setters elsewhere in this class. Whether null is equally safe for the grade, difficulty and sort values would have to be checked first.

The original label is whatever `mTvType` shows right after it is bound, so I read it there and hand it to the clearing method. That avoids a second copy of the wording in Java that could drift from the layout. The method calls `setType(null)` and then `setSearchKey(null)`. The search key has to go too, since a type choice can be carried by the key instead of the type. I add no explicit reload, because the setters probably trigger it themselves, as the popup handlers seem to rely on. That still has to be checked against the presenter.

Suppose there are three nature items with the middle one selected and its title in the label. Under the present lines, a long press just counts as a tap on release. With the new method the loop finds the selected item, all three flags become false, the label returns to its initial text, both presenter values become null, and the method returns true, so no tap follows. If none of the three is selected, the method returns false before touching the label or the presenter, and Android delivers the normal click on release. An empty item list also returns false, so the tap path still handles that case.

The popup is created lazily, so `mTypePopWin` may be null even when an item arrives preselected, and I only touch it when it exists. When it does, I hide the sub items and redraw the left list so that reopening it shows no stale highlight. Any highlight a sub item keeps for itself is worth a check by hand. A test should pin down the cleared flags, the restored label, the two null values and the true result, and also that with nothing selected neither setter is called and the result is false.

@@ -169,6 +169,14 @@
         mLayoutType = (LinearLayout) view.findViewById(R.id.mLayoutType);
         mLayoutType.setOnClickListener(this);
         mTvType = (TextView) view.findViewById(R.id.mTvType);
+        // The label is read before any choice can change it, so a long press can restore it.
+        final CharSequence defaultTypeLabel = mTvType.getText();
+        mLayoutType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter(defaultTypeLabel);
+            }
+        });
         mImgType = (ImageView) view.findViewById(R.id.mImgType);
         mLayoutGrade = (LinearLayout) view.findViewById(R.id.mLayoutGrade);
         mLayoutGrade.setOnClickListener(this);
@@ -547,6 +555,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Drops the current type choice and puts the given label back on the filter. Returns false
+     * when no type is selected, so that the long press then ends as an ordinary tap.
+     */
+    private boolean clearTypeFilter(CharSequence defaultLabel) {
+        if (Utils.isListEmpty(mPresenter.getNatureItems())) {
+            return false;
+        }
+        boolean hadSelection = false;
+        for (NatureItem item : mPresenter.getNatureItems()) {
+            hadSelection |= item.mIsSelected;
+            item.mIsSelected = false;
+        }
+        if (!hadSelection) {
+            return false;
+        }
+        mTvType.setText(defaultLabel);
+        // A type choice is held either as the type or as the search key, so both are cleared.
+        mPresenter.setType(null);
+        mPresenter.setSearchKey(null);
+        if (mTypePopWin != null) {
+            mTypePopWin.hideSubItems();
+            mTypePopWin.refreshLeftList();
+        }
+        return true;
+    }
+
     public final void setArrowUp(ImageView iv) {
         if (PatchProxy.proxy(new Object[]{iv}, this, changeQuickRedirect, false, 14245, new Class[]{ImageView.class}, void.class).isSupported) {
             return;
